Every row in the lawsuit list gives its fields the same look whatever they hold. The "未公开" placeholder reads just like a real title, document type or date, and a judgment looks no different from a ruling, so people must read every row to find what matters. Undisclosed fields should appear in a muted grey. Judgments (判决), rulings (裁定) and mediation documents (调解) should each show their document type in a distinct colour, and other types should keep their present colour. Wording stays as it is, and colours must stay correct while scrolling.

Today getView fills three text views per row, and each call has the same shape: take a value, pass it through StringUtils.orDefault with "未公开", and set the text. Nothing there touches colour, so each view keeps whatever colour its layout gives it. A row whose document type is missing and a row whose type is known carry the same visual weight, and the only way to tell them apart is to read the characters.

The same flatness affects the document type when it is present. For somebody checking a company, a judgment usually says more than a procedural ruling, and a mediation document says something different again. The type is already a field of its own in the row, so it is the natural place for the distinction. I want the title and date to stay neutral, because colouring a whole row by type would compete with the grey that marks undisclosed values.

The placeholder literal is repeated three times, and I now need to recognise it as well as display it. I therefore pull it into one constant, UNDISCLOSED, so that the text shown and the text compared cannot drift apart. The comparison runs on the result of orDefault rather than on the raw value. That leaves orDefault as the only judge of what counts as missing, and I do not have to restate its rule here. It also means that if the data itself holds "未公开" as a value, that value is muted too, which is the right reading of it.

Row reuse is the trap in this change. A TextView keeps the last colour it was given, so setting grey only when a field is undisclosed would leave grey behind when the row is recycled for an item with full data. bindField therefore sets both text and colour on every call. To have something to restore, ViewHolder records getTextColors for the three views straight after ButterKnife.bind. A holder is built only for a freshly inflated row, so what it records at that point is the layout's own colour and not one left over from an earlier item.

I keep those recorded colours as ColorStateList rather than plain ints. If the layout uses a selector for pressed or disabled states, an int would flatten it for every ordinary row, and that would be a change nobody asked for. The fixed colours become ColorStateList values too, which lets bindField take a single kind of argument. A coloured type or a muted field has no separate pressed colour, and I accept that for short pieces of text like these.

For the type itself I match on a contained word instead of the whole string. Court document names often carry a prefix, so "民事判决书" and "刑事判决书" should both count as judgments, and an exact match would need an ever longer table. The exact vocabulary the server sends still has to be checked, but a miss is harmless: a type that contains none of the three words falls back to the layout colour, just as it looks now. If a name held two of the words, the order of the checks decides, with judgment first, then ruling, then mediation.

Take an item with title "甲公司与乙公司合同纠纷" and document type "民事判决书". At present both strings appear in their layout colours. With the new lines the title still does, because bindField is handed holder.titleColors and the text is not the placeholder, while the type contains "判决" and is drawn in red, 0xFFD9534F. The words on screen are the same in both cases.

Now suppose that same row is recycled for an item whose document type is empty, which orDefault presumably turns into "未公开". At present the view shows the placeholder in the normal colour. In the new code doctypeColors finds none of its three words in the placeholder and returns the layout colours, and bindField then overrides them with 0xFFBBBBBB because the text equals UNDISCLOSED. The red from the previous item is gone. If the row later shows a "通知书", the recorded layout colour comes back.

I considered putting the colours into resources or adding a small badge view to the row. Both reach beyond the adapter into files that other screens may share, and the badge would also alter the row's layout. Constants at the top of the class do the job, and they can move to resources later if another list wants the same scheme. The activity only constructs the adapter and calls getItem to fetch the item at an index, and neither of those is affected.

A test should drive getView directly and look at both text and current text colour. The cases worth pinning down are one item for each of the three document kinds, an unmatched type that keeps the inflated colour, and a missing value in each of the three fields. The most important one passes the view from a judgment back in as convertView for an undisclosed item and then for an ordinary one, since that sequence fails if any branch forgets to set the colour.

@@ -1,11 +1,14 @@
 /*
  * Renders each lawsuit item as a row showing its title, document type and formatted submit time.
+ * Undisclosed fields are muted, and judgments, rulings and mediation documents each have their
+ * own document type colour.
  * Rows are reused through a ViewHolder stored in the view's tag. The constructor hands the
  * pull-to-refresh list, page size and graph id to BaseDataListAdapter.
  */
 package com.talnotra.skyeye.detail.datadimension.lawsuit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
  * 详情页-数据维度-法律诉讼-案件列表-子列表
  */
 public class LawsuitListAdapter extends BaseDataListAdapter<LawsuitBean.DataBean.ItemsBean> {
+
+    // Shown in place of any field that has no value.
+    private static final String UNDISCLOSED = "未公开";
+
+    private static final ColorStateList UNDISCLOSED_COLORS = ColorStateList.valueOf(0xFFBBBBBB);
+    private static final ColorStateList JUDGMENT_COLORS = ColorStateList.valueOf(0xFFD9534F);
+    private static final ColorStateList RULING_COLORS = ColorStateList.valueOf(0xFF3B7DD8);
+    private static final ColorStateList MEDIATION_COLORS = ColorStateList.valueOf(0xFF4CA64C);
 
     public LawsuitListAdapter(Context context, List<LawsuitBean.DataBean.ItemsBean> items, PullToRefreshListView pullToRefreshListView, int pageSize, long graphId) {
         super(context, items, pullToRefreshListView, pageSize, graphId);
@@ -66,15 +77,46 @@
         }
 
         // Each field goes through StringUtils.orDefault with the same placeholder text.
-        holder.lawsuitTitleTv.setText(StringUtils.orDefault(bean.getTitle(), "未公开"));
-        holder.lawsuitDoctypeTv.setText(StringUtils.orDefault(bean.getDoctype(), "未公开"));
+        bindField(holder.lawsuitTitleTv,
+                StringUtils.orDefault(bean.getTitle(), UNDISCLOSED), holder.titleColors);
+
+        CharSequence doctype = StringUtils.orDefault(bean.getDoctype(), UNDISCLOSED);
+        bindField(holder.lawsuitDoctypeTv, doctype, doctypeColors(doctype, holder.doctypeColors));
 
         // The date is formatted first, so the placeholder check runs on the formatted string.
         String formatTime = StringUtils.formatDate(bean.getSubmittime());
 
-        holder.lawsuitSubmittimeTv.setText(StringUtils.orDefault(formatTime, "未公开"));
+        bindField(holder.lawsuitSubmittimeTv,
+                StringUtils.orDefault(formatTime, UNDISCLOSED), holder.submittimeColors);
 
         return convertView;
+    }
+
+    /**
+     * Sets text and colour together. The colour is set on every call, because a recycled row
+     * still carries the colour of the item it showed before.
+     */
+    private static void bindField(TextView view, CharSequence text, ColorStateList colors) {
+        view.setText(text);
+        view.setTextColor(UNDISCLOSED.equals(text) ? UNDISCLOSED_COLORS : colors);
+    }
+
+    /**
+     * Picks the colour for a document type. Matches on a contained word, so that prefixed names
+     * such as 民事判决书 are recognised; any other type gets defaultColors.
+     */
+    private static ColorStateList doctypeColors(CharSequence doctype, ColorStateList defaultColors) {
+        String type = doctype.toString();
+        if (type.contains("判决")) {
+            return JUDGMENT_COLORS;
+        }
+        if (type.contains("裁定")) {
+            return RULING_COLORS;
+        }
+        if (type.contains("调解")) {
+            return MEDIATION_COLORS;
+        }
+        return defaultColors;
     }
 
     static class ViewHolder {
@@ -87,9 +129,17 @@
         @Bind(R.id.base_line)
         View baseLine;
 
+        // The colours given by the layout, kept so that recycled rows can return to them.
+        final ColorStateList titleColors;
+        final ColorStateList doctypeColors;
+        final ColorStateList submittimeColors;
+
         ViewHolder(View view) {
-            // ButterKnife.bind fills the four fields from the row view.
+            // ButterKnife.bind fills the four view fields from the row view.
             ButterKnife.bind(this, view);
+            titleColors = lawsuitTitleTv.getTextColors();
+            doctypeColors = lawsuitDoctypeTv.getTextColors();
+            submittimeColors = lawsuitSubmittimeTv.getTextColors();
         }
     }
 }
